The overwrite confirmation dialog (upgrade, downgrade, reinstall) prints the app's name in bold, two points above the default size, under the app icon, with no limit on its width. An app with a very long name stretches the dialog, sometimes beyond the screen, and pushes the icon, the message and the buttons out of proportion.

The name should be capped at a sensible width that follows the font size, so it also works on large-font setups. Longer names should be shortened with an ellipsis. The full name should stay available as a tooltip and to assistive technologies. It must still show as literal text and never be rendered as markup.

The dialog body comes from getOptionPaneContent. It puts the 48-pixel icon in the centre of a BorderLayout panel. Below it goes a JLabel holding appMetadata.getName(), in a bold font two points larger than the label's default. The message row sits at the bottom. The name label sits in a FlowLayout JPanel, and nothing limits how wide it may be. Its preferred width is just the width of the whole string in that font. MJOptionPane sizes the dialog to the preferred size of its content, so the longest name decides how wide the whole dialog is. All three subclasses inherit this, and so do upgrade, downgrade and reinstall.

Take the usual 12-point default font. The name is drawn in 14-point bold. A name of about sixty characters, at roughly nine pixels each, needs about 540 pixels. A name of a few hundred characters needs several thousand. Today the label takes that width, and the dialog grows to match, whatever the screen size. A short name such as "Curve Fitter" is of course fine.

I want a cap on the drawn width. A name over the cap gets cut and ends in "...". Whenever the name is cut, the full name goes into the label's tooltip. I also set the label's accessible name to the full name, so a screen reader never reads the cut version.

The cap should not be a fixed pixel number. A dialog on a large-font or high-DPI setup would then cut names much sooner than one at normal size. I tie it to the name font's point size instead, as a constant MAX_NAME_WIDTH_EMS of 28. With the 12-point default the name font is 14 points, so the cap is Math.round(14 * 28), which is 392 pixels. If the default font is 16 points, the name font is 18 points and the cap is 504 pixels. The dialog then scales with the text and does not squeeze it.

So the name section gets reordered. First I derive the bold, larger font once, as today, keep it in a local and apply it to the label. Then I measure with name.getFontMetrics(nameFont), which measures in exactly the font the label will draw. Only after that do I set the text. Measuring with the label's original font would come out too narrow and let names through that overflow the cap.

The cutting goes in a private static helper, shortenToWidth. If the text is null, empty, or already fits, it returns it unchanged. So today's behaviour holds for every name within the cap, and a null name still reaches setText as null. Otherwise it subtracts the ellipsis width from the cap and runs a binary search over prefix lengths. It finds the longest prefix whose stringWidth fits in what is left, which takes a logarithmic number of measurements rather than one per character. If the cut falls just after a high surrogate, it steps back one char, so no lone half of a pair is drawn. It also drops trailing whitespace before adding the ellipsis, so we never get "My App ...". If even the ellipsis does not fit, the available width is negative, the search ends at zero, and the result is just "...". That is a degenerate case that should not occur with a cap this size.

I looked at cutting in the middle, keeping the start and end of the name. App names mostly tell themselves apart by their opening words, so cutting at the end is simpler and reads naturally. I also looked at letting the label wrap over several lines. But the label has HTML turned off, and wrapping a JLabel needs HTML or a text component. That would undo the existing safeguard against names that start with markup.

That safeguard is the real subtlety of this work. The label sets the html.disable client property so a name like "<html><b>x" shows literally. A JToolTip is a separate component and does not inherit that property. Its UI checks html.disable on the tooltip itself when the tip text is set. So if I handed the full name to setToolTipText as it stands, a long name beginning with markup would show plain in the label but rendered in the tooltip. To keep them consistent, the name label becomes an anonymous JLabel subclass that overrides createToolTip. It sets html.disable on the tooltip it returns. The tooltip manager calls createToolTip before it sets the tip text, so the property is in place when the renderer gets chosen. The comment on html.disable needs a line to say it now covers the tooltip too. This needs a new import of javax.swing.JToolTip, and java.awt.FontMetrics for the helper's parameter.

I set the tooltip only when the shown text differs from the full name. A tooltip that repeats what is already fully on screen is just noise. The accessible name is set in every case, which costs nothing and keeps things uniform. The javadoc of getOptionPaneContent says only "its name below". I extend it to say that over-long names are cut and shown in full in the tooltip, so it matches the new behaviour.

Nothing that callers or subclasses use changes. The constructor, the protected fields, the four abstract hooks and run stay the same. The options array, the default button, the title and the index stored in the AtomicInteger are untouched. So ConfirmUpgradeRunnable, ConfirmDowngradeRunnable and ConfirmReinstallRunnable compile and behave as before, and only the look of long names differs. Both new constants and the helper are private. Subclasses cannot override the cap, which is deliberate: one width for all three dialogs keeps them looking alike.

shortenToWidth is static and depends only on its arguments, so it is easy to test. A test can take the FontMetrics of a plain JLabel and check several things. Null and the empty string come back as they are. A string under the cap comes back as the same object. A long ASCII string comes back ending in "...", with stringWidth at or under the cap, and is the longest such prefix: adding one more character before the ellipsis breaks the cap. A string with a space right before the cut has no space before the ellipsis. A string of astral characters never ends in a lone high surrogate. A zero or negative cap yields just "...".

A second test can build the content through a trivial subclass with a stub AppMetadata. It should find the name label and check its text, its tooltip (null for short names, the full name for long ones), and that the tooltip from createToolTip has html.disable set to TRUE.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JToolTip;
 
 abstract class AbstractConfirmOverwriteRunnable implements Runnable {
 
@@ -37,6 +39,17 @@
      */
     protected final AtomicInteger result;
     protected final AppMetadata appMetadata;
+
+    /**
+     * Widest the app name may be drawn, in multiples of the name font's point size. Longer names
+     * are shortened with an ellipsis and shown in full in the tooltip.
+     */
+    private static final float MAX_NAME_WIDTH_EMS = 28f;
+
+    /**
+     * Appended to an app name that has been shortened to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     AbstractConfirmOverwriteRunnable(final Component component,
                                      final AtomicInteger result,
@@ -58,7 +71,8 @@
 
     /**
      * Lays out the app's 48-pixel icon at the centre with its name below, and the message row at
-     * the bottom. The message row gets a warning icon when the subclass asks for one.
+     * the bottom. The message row gets a warning icon when the subclass asks for one. A name too
+     * wide for the dialog is shortened with an ellipsis and shown in full in its tooltip.
      */
     private Component getOptionPaneContent(final AppMetadata appMetadata){
         JPanel content = new JPanel(new BorderLayout());
@@ -69,15 +83,32 @@
 
         iconAndName.add(iconPanel, BorderLayout.CENTER);
 
-        JLabel name = new JLabel();
+        JLabel name = new JLabel() {
+            @Override
+            public JToolTip createToolTip() {
+                JToolTip tip = super.createToolTip();
+                tip.putClientProperty("html.disable", Boolean.TRUE);
+                return tip;
+            }
+        };
         // Disabling HTML makes an app name that starts with markup display as literal text rather
-        // than being rendered.
+        // than being rendered. The tooltip is a separate component, so it is disabled there too.
         name.putClientProperty("html.disable", Boolean.TRUE);
-        name.setText(appMetadata.getName());
+        final String fullName = appMetadata.getName();
         Font font = name.getFont();
         // The name is bold and two points larger than the label's default font; for example, a
         // 12-point font becomes 14-point bold.
-        name.setFont(font.deriveFont(Font.BOLD).deriveFont(font.getSize2D()+2));
+        Font nameFont = font.deriveFont(Font.BOLD).deriveFont(font.getSize2D()+2);
+        name.setFont(nameFont);
+        // A very long name would otherwise widen the whole dialog. The limit follows the font
+        // size, so a 14-point name may be up to 392 pixels wide.
+        int maxNameWidth = Math.round(nameFont.getSize2D() * MAX_NAME_WIDTH_EMS);
+        String shownName = shortenToWidth(fullName, name.getFontMetrics(nameFont), maxNameWidth);
+        name.setText(shownName);
+        if (shownName != null && !shownName.equals(fullName)) {
+            name.setToolTipText(fullName);
+        }
+        name.getAccessibleContext().setAccessibleName(fullName);
         JPanel namePanel = new JPanel();
         namePanel.add(name);
         iconAndName.add(namePanel, BorderLayout.SOUTH);
@@ -97,6 +128,37 @@
         return  content;
     }
 
+    /**
+     * Returns text unchanged when it is null, empty or fits within maxWidth pixels in the given
+     * metrics. Otherwise returns the longest leading part of it, without trailing whitespace, that
+     * fits together with the ellipsis.
+     */
+    private static String shortenToWidth(final String text, final FontMetrics metrics, final int maxWidth) {
+        if (text == null || text.isEmpty() || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int available = maxWidth - metrics.stringWidth(ELLIPSIS);
+        int low = 0;
+        int high = text.length();
+        // Binary search for the longest prefix that still fits beside the ellipsis.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (metrics.stringWidth(text.substring(0, mid)) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, and do not leave a space before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
     protected abstract ResourceKey getButton();
 
     protected abstract ResourceKey getDefaultButton();
